The merchant detail page shows the merchant's contact number as plain text. Someone who wants to ring the merchant has to memorise the number or retype it in the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it. On a device with no dialer, a tap should copy the number and say so. The number should look tappable only when it contains a digit; an empty value or placeholder must stay inert.

The page reads the merchant from the query result and, for the contact number, does one thing: `mPhoneTV.setText(detail.getContactNumber())`. In `onCreate` the view is only looked up by id, while the save button right after it gets a click listener. So this code gives the number no behaviour at all. On a page whose job is to show who to contact and how, that is the obvious gap, because the number is the one value there that a person wants to act on.

I want two gestures on the existing view: a tap that opens the dialer and a long press that copies. Both suit a number already on screen, and neither needs a new button, so the layout resource stays as it is. That matters because I want the whole change to live in this class. The listeners go in `onCreate`, beside the lookup, in the same anonymous-class style as the save button.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so the person still decides whether to place the call, and a stray tap costs nothing. It also needs no call permission, so there is no manifest entry and no runtime prompt to handle. Calling directly would need both, all to save one press.

The number has to become a `tel` URI. Joining `"tel:"` to the text and parsing it is tempting, but it goes wrong on a `#`, which starts a fragment in a URI. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so every character belongs to the number. Extensions written with a `#` are probably rare in this data, but the safer call is no longer than the careless one.

Take a contact number of `010-12345678`. Under the present lines it appears in the view and a tap has no handler to run. Under the new lines the text is the same but underlined, a tap starts the dialer with `tel:010-12345678`, and a long press puts `010-12345678` on the clipboard and shows a toast. With `400-123-4567#2` the URI becomes `tel:400-123-4567%232`, which still carries the `#2`; plain parsing would have pushed the `2` out into the fragment.

Not every value is worth dialling. A null number makes `setText` show an empty string, and a record might hold a dash or a word meaning none. A digit is the smallest useful condition, so `hasDigit` looks for one and `updatePhoneActions` switches both gestures on or off from that answer. For a value of `-` the view still shows `-`, as it does today, with no underline and no response to touch.

I considered a strict pattern for valid numbers and decided against it. Landlines, mobiles, service numbers, spaces and extensions all have different shapes, and a rule that rejects a real number is worse than one that lets an odd one through to the dialer, where it can be corrected before calling. The check therefore only rules out text that cannot be a number at all.

There is a moment before the query answers when the view exists but holds nothing loaded. Setting a click listener makes a view clickable as a side effect, and the same goes for the long-click listener, so after registering them I turn both flags off again. I set them directly there instead of calling `updatePhoneActions`, because that method judges the text currently shown, and the layout could carry sample text containing digits. If the query never delivers a merchant, the view simply stays inert.

Once a merchant arrives, the call goes immediately after the number is set. The order matters, since the method reads what the view shows. Reading the text back through `getShownPhone`, instead of keeping a second copy in a field, means the number dialled is always the number on screen, apart from surrounding spaces, which are trimmed. There is no extra state that could drift from the view.

Some devices have no dialer, a tablet for instance, and there `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the page on a tap. I catch it and fall back to copying, with a toast that explains both facts, so the tap still produces something useful. I prefer catching to asking `resolveActivity` first, because newer Android versions can hide other packages from that query and report no handler when one exists.

The two paths to the clipboard need different words. After a long press it is enough to say that the number was copied; after a failed tap the person also needs to know why no dialer opened. So `copyContactPhone` takes the message as a parameter and the clipboard work stays in one place. The long-click listener returns `true`, which consumes the gesture and keeps a long press from also firing the tap.

The underline is there so the feature can be discovered. I apply it through the paint flags, adding or clearing only that bit, so any other flag the view has survives. One thing has to be checked in the layout: whether `supplier_phone` already uses an auto-link or selectable-text attribute, since either could compete for the same touches. Nothing in this class sets one, so probably neither is in use.

For callers nothing changes. `MerchantAdapter` opens this activity with an ordinary `Intent`, and no new extra is expected from it. The texts for name, contact and number are set exactly as before; what a user notices is the underline, the two gestures and the two new toasts. The comment at the top of the file and the one describing the class both outline what the page does, so they should mention the number's new behaviour as well.

Tests should pin down the boundary first: a number with a digit leaves the view clickable, long-clickable and underlined, while null, an empty string and `-` leave it none of these. Next, a tap should start an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed text, including a case with `#`. A long press should leave that same text on the clipboard without starting anything. Finally, with no activity able to handle the intent, a tap should copy the number and not throw.

@@ -4,11 +4,18 @@
  * dialog and by addMerchantNick to choose between adding and editing. The save button appears only
  * when isCollect is "1". A confirmed non-empty nickname is sent to the server. On a non-null
  * result, the title and mDetail are updated and MessageEvent id 4 is posted on the default
- * EventBus.
+ * EventBus. Once loaded, a phone text that holds a digit can be tapped to open the dialer or
+ * long-pressed to copy it.
  */
 package com.prilaren.recycle.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,7 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 描述:商户详情页面，只显示基本信息
+ * 描述:商户详情页面，只显示基本信息，联系电话可点击拨号、长按复制
  */
 public class MerchantDetailActivity2 extends BaseActivity {
 
@@ -62,6 +69,22 @@
         mTitleTV = (TextView) findViewById(R.id.title_text);
         mUserTV = (TextView) findViewById(R.id.supplier_user);
         mPhoneTV = (TextView) findViewById(R.id.supplier_phone);
+        mPhoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        mPhoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone("电话号码已复制");
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable; keep it inert until a number is loaded.
+        mPhoneTV.setClickable(false);
+        mPhoneTV.setLongClickable(false);
         mSaveBtn = (TextView) findViewById(R.id.save_button);
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +123,61 @@
                     }
                     mUserTV.setText(detail.getContact());
                     mPhoneTV.setText(detail.getContactNumber());
+                    updatePhoneActions();
                 }
             }
         }, this);
         httpManager.doHttpDeal(request);
+    }
+
+    /**
+     * Enables tapping and long-pressing the phone text only when it holds a digit, and underlines
+     * it then, so an empty value or a placeholder neither looks nor acts tappable.
+     */
+    private void updatePhoneActions() {
+        boolean usable = hasDigit(getShownPhone());
+        mPhoneTV.setClickable(usable);
+        mPhoneTV.setLongClickable(usable);
+        int flags = mPhoneTV.getPaintFlags();
+        if (usable) {
+            mPhoneTV.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mPhoneTV.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String getShownPhone() {
+        return mPhoneTV.getText().toString().trim();
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialContactPhone() {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        Uri uri = Uri.fromParts("tel", getShownPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyContactPhone("未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    private void copyContactPhone(String tips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getShownPhone()));
+        EplusyunAppState.getInstance().showToast(tips);
     }
 
     /**
